The self-test stops at the first failed check, so one regression in the physics or impact math hides every later result. A single bad helper can break several related checks, but only the first one is ever reported. I want an opt-in way to run every check and get one failure listing all broken labels. The default fail-fast behaviour should stay as it is.

Today main runs a fixed sequence of checks. Each one goes through require, which throws an AssertionError with the check's label as soon as a condition is false. That is fine for spotting a single break. But several checks here depend on each other: "glancing impact ignores tangent speed", "small lip survives" and "hard wall breaks" all rest on normalImpactSpeed, and the last two also rest on SnowMaterialMath.breakImpactSpeed. When one of these helpers regresses, the report names only the first label in file order. You have to fix it and rerun before you learn whether the neighbouring checks also fail.

I will add an opt-in mode, selected by a "--all" argument to main. In that mode require records the failed label instead of throwing. After the last check, main throws one AssertionError that gives the count and the labels joined in order. Without the argument, require throws exactly as it does now, so the default run and its messages stay the same. The header comment claims every failed check throws its own AssertionError, so it has to mention the new mode.

The state lives in a static list named failures. A null value means fail-fast, which keeps require's signature and all existing call sites untouched. Threading a collector object through every call would add noise to each check for no gain in a one-shot main. I considered rejecting unknown arguments, but that could break anyone who passes something today. So the code only looks for "--all" in the argument list with Arrays.asList(args).contains and ignores anything else. This needs imports for ArrayList, Arrays and List. The file has none yet, so they go right after the package line. main assigns failures on every run, so calling main twice in one JVM cannot leak failures from an earlier run. An exception thrown by the math itself still aborts the run in either mode. Only false conditions are collected.

Take a regression where normalImpactSpeed returns the full speed instead of the normal component. The direct case still gives 0.5 and passes "impact component". The glancing case gives about 0.5016, so "glancing impact ignores tangent speed" fails. Today the run stops there with AssertionError("glancing impact ignores tangent speed"). With "--all", the run continues. "small lip survives" also fails, because 0.5016 is above the roughly 0.275 threshold, while "hard wall breaks" still passes. The final error then reads "2 check(s) failed: glancing impact ignores tangent speed, small lip survives", which points straight at the glancing calculation.

If every check passes, both modes print the same "SnowballPhysicsMathSelfTest: OK" line. When failures stays null or empty, the final check does nothing, so the success path is unchanged.

@@ -2,15 +2,24 @@
  * Standalone main that checks SnowballPhysicsMath's Verlet step, tangent projection and normal
  * impact speed on fixed vectors. It then compares those impact speeds against
  * SnowMaterialMath.breakImpactSpeed, and any failed check throws an AssertionError carrying its
- * label.
+ * label. With the --all argument every check runs instead, and a single AssertionError at the end
+ * lists the labels of all failed checks.
  */
 package com.draritix.objanim.common.snow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SnowballPhysicsMathSelfTest {
+    // Labels of failed checks when running with --all; null means the first failure throws.
+    private static List<String> failures;
+
     private SnowballPhysicsMathSelfTest() {
     }
 
     public static void main(String[] args) {
+        failures = Arrays.asList(args).contains("--all") ? new ArrayList<>() : null;
         SnowballPhysicsMath.Vector current = new SnowballPhysicsMath.Vector(1, 2, 3);
         SnowballPhysicsMath.Vector previous = new SnowballPhysicsMath.Vector(0, 2, 3);
         // Expects next = current + (current - previous) * 0.98 + acceleration: x is 1 + 1 * 0.98 =
@@ -39,6 +48,10 @@
                 "small lip survives");
         require(impact > SnowMaterialMath.breakImpactSpeed(SnowMaterialMath.EIGHTHS_PER_SNOWBALL),
                 "hard wall breaks");
+        if (failures != null && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: "
+                    + String.join(", ", failures));
+        }
         System.out.println("SnowballPhysicsMathSelfTest: OK");
     }
 
@@ -49,6 +62,10 @@
 
     private static void require(boolean condition, String label) {
         if (!condition) {
+            if (failures != null) {
+                failures.add(label);
+                return;
+            }
             throw new AssertionError(label);
         }
     }
